The list rows only know what to do with their two optional lines for three item styles. Any other style value leaves those lines showing whatever the recycled row held before, so one house can appear with another house's details. Each style also repeats the text and visibility handling by hand, so a new one is easy to get half right. Please rework this part so that each style simply declares its optional lines, and a style that declares none shows none. Rows for the three existing styles must look exactly as they do today.

The weak spot is the switch on mItemStyle inside the bind code. It has a case for SHOW_FWYT, SHOW_CSRS_FFZT and SHOW_JDJG, and no default. When the stored style is anything else, control passes straight over it, and neither tv_extra1 nor tv_extra2 has its text or visibility touched.

In a list with recycled rows that is more than a cosmetic gap. The three fixed lines just above are always rewritten for the current item, so the house number and owner are right, while the optional lines can still belong to the item the holder displayed earlier. The comment on the constants admits this: such a value leaves both rows with whatever a recycled view already had.

A concrete case: a holder is bound under SHOW_JDJG, which is 45, to an item whose getHsjdjl gives "C级". It shows "鉴定结果：C级" in the first optional line and hides the second. The style then becomes 20 and the same holder is bound to another house. Today no case matches 20, so the new house number sits above the old "鉴定结果：C级". With the new lines, 20 maps to an empty set of rows and both views are set to GONE.

The second half of the problem is how the cases are built. Each one states a label, a getter, a target view and then two visibility calls. The fact that SHOW_FWYT has one optional line is written down only in the comment on mItemStyle; in the switch it has to be worked out from tv_extra2 being set to GONE. Someone adding a style has to remember both visibility calls, and leaving one out brings back the stale row in a form that only shows after scrolling.

So I want to separate two things: what a style shows, and how the views are filled. The first becomes a small private enum, ExtraRow, in which each constant holds its label and knows how to read its value from a DangerListBean. The second becomes one loop over the optional views. getExtraRows connects them by returning the rows of a style in display order, with an empty array as its default.

The smallest repair would be a default case that hides both views. It would cure the stale text, but the visibility bookkeeping would stay copied in every case, and the next style could still get it wrong. In the loop, every optional view is either filled and made VISIBLE or set to GONE on each bind, whatever the style is, so a forgotten call is no longer possible.

I choose an enum with a read method over a table of labels and field names, because the getters stay ordinary calls that the compiler checks. I write the constants with bodies and not with lambdas, since nothing in these lines tells me which language level the module is built with, and constant bodies work either way. The price is a few more lines per row, which I accept for four rows.

The three fixed lines stay as direct setText calls. They do not depend on the style, and nothing there changes their visibility. Pushing them through the new loop would start setting visibility on views that are left alone today, which is a difference nobody wants. They also have named views, so there is no repetition worth removing.

The distribution row needs some care because its value is not a plain getter. It passes getZzrwjsbm through getLabelByValue, which is an instance method at present, and an enum constant has no adapter instance to call it on. The method works from its argument and a repository it creates itself, so making it static should be safe; the compiler will object if it touches instance state. The explanation about empty and unmatched codes moves next to the row it describes.

For existing styles the result should be identical. Take SHOW_CSRS_FFZT, which is 14, with getCsrs giving "30" and an empty getZzrwjsbm. The present lines give "场所人数：30" and "分发状态：无", both visible. Under the new lines the array is CSRS followed by FFZT, the loop fills the first view and then the second through the same setText, and the two texts and visibilities come out the same. SHOW_FWYT and SHOW_JDJG each list a single row, so the second view is hidden as now.

The stored field changes from the number to the resolved rows. It starts from getExtraRows(SHOW_FWYT), so rows bound before setItemStyle is called still show the single usage line. setItemStyle keeps its signature and still does not refresh anything, so rows on screen wait for their next bind as before. The list fragment picks among the three public constants and passes the result in, so that code compiles and behaves as it does today.

In the holder, the two separate optional view fields become one array, tv_extras, with tv_extra1 first and tv_extra2 second. That order matters, because row index and view index are matched in the loop. The lookups still happen once in the constructor. The loop runs over the views and not over the rows, since that is what guarantees an unused view gets hidden. A style that listed three rows would lose the third without any error, so I note the limit of two on getExtraRows.

Hidden views keep their old text, which is also true of tv_extra2 today whenever it is set to GONE. Clearing it would have no visible effect, because a view always gets fresh text before it becomes visible. Several comments would turn false with this change, namely the ones about the switch, about the starting value and about storing the style, so they have to be reworded along with it.

A test should bind one holder twice, since a fresh holder cannot reveal the fault. The main one binds under SHOW_CSRS_FFZT, switches to a value such as 20, binds another item and checks that both optional views are GONE. A second goes from SHOW_CSRS_FFZT to SHOW_JDJG and expects only the first view, carrying the assessment text. A third pins the default style with no setItemStyle call, and one more fixes the order of the two lines under SHOW_CSRS_FFZT.

@@ -1,7 +1,8 @@
 /*
  * Binds each DangerListBean row into the item_new_repair_list layout, filling three fixed text
  * rows, up to two extra rows, an optional remark block and a photo. The caller picks which extra
- * rows show by passing one of the SHOW_ constants to setItemStyle before the rows are bound.
+ * rows show by passing one of the SHOW_ constants to setItemStyle before the rows are bound; any
+ * other value shows none of them. getExtraRows lists the extra rows that belong to each style.
  * setText gives every text row the same label-plus-value format, with "无" standing in for an empty
  * value. getLabelByValue turns a stored code into its dictionary label for the distribution-status
  * row.
@@ -30,16 +31,17 @@
 public class NewRepairListAdapter1 extends BaseViewListAdapter<DangerListBean> {
 
     /**
-     * Style constants compared in the switch inside onBindViewHolder; a value other than these
-     * three leaves both extra rows with whatever text and visibility a recycled view already had.
+     * Styles for setItemStyle. Each one stands for the extra rows that getExtraRows lists for it;
+     * a value other than these three stands for no extra rows at all.
      */
     public static final int SHOW_FWYT = 11;
     public static final int SHOW_CSRS_FFZT = 14;
     public static final int SHOW_JDJG = 45;
     /**
-     * Starts at SHOW_FWYT, so rows bound before any setItemStyle call show a single extra row.
-     */
-    private int mItemStyle = SHOW_FWYT;
+     * The extra rows of the current style, in display order. Starts with those of SHOW_FWYT, so
+     * rows bound before any setItemStyle call show a single extra row.
+     */
+    private ExtraRow[] mExtraRows = getExtraRows(SHOW_FWYT);
 
 
     public NewRepairListAdapter1(Context context) {
@@ -47,11 +49,28 @@
     }
 
     /**
-     * Only stores the style; it does not refresh the list, so rows already on screen keep their
-     * old layout until they are bound again.
+     * Only selects the extra rows of the style; it does not refresh the list, so rows already on
+     * screen keep their old layout until they are bound again.
      */
     public void setItemStyle(int itemStyle) {
-        mItemStyle = itemStyle;
+        mExtraRows = getExtraRows(itemStyle);
+    }
+
+    /**
+     * Lists the extra rows of a style from top to bottom. The layout has two views for them, so a
+     * style can list at most two; an unknown style lists none.
+     */
+    private static ExtraRow[] getExtraRows(int itemStyle) {
+        switch (itemStyle) {
+            case SHOW_FWYT:
+                return new ExtraRow[]{ExtraRow.FWYT};
+            case SHOW_CSRS_FFZT:
+                return new ExtraRow[]{ExtraRow.CSRS, ExtraRow.FFZT};
+            case SHOW_JDJG:
+                return new ExtraRow[]{ExtraRow.JDJG};
+            default:
+                return new ExtraRow[0];
+        }
     }
 
     @NonNull
@@ -83,28 +102,16 @@
             setText("房屋编号：", itemData.getYhfwbh(), itemViewHolder.tv_fwbh);
             setText("产权人：", itemData.getCqr(), itemViewHolder.tv_cqr);
             setText("重大隐患类别：", itemData.getZdyhlx(), itemViewHolder.tv_yhlb);
-            switch (mItemStyle) {
-                case SHOW_FWYT: {
-                    setText("房屋用途：", itemData.getFwyt(), itemViewHolder.tv_extra1);
-                    itemViewHolder.tv_extra1.setVisibility(View.VISIBLE);
-                    itemViewHolder.tv_extra2.setVisibility(View.GONE);
-                    break;
-                }
-                case SHOW_CSRS_FFZT: {
-                    setText("场所人数：", itemData.getCsrs(), itemViewHolder.tv_extra1);
-                    // The stored code is shown through its dictionary label; an empty code and a
-                    // code with no match both end up as "分发状态：无", since the empty label from
-                    // getLabelByValue is also turned into "无" by setText.
-                    setText("分发状态：", getLabelByValue(itemData.getZzrwjsbm()), itemViewHolder.tv_extra2);
-                    itemViewHolder.tv_extra1.setVisibility(View.VISIBLE);
-                    itemViewHolder.tv_extra2.setVisibility(View.VISIBLE);
-                    break;
-                }
-                case SHOW_JDJG: {
-                    setText("鉴定结果：", itemData.getHsjdjl(), itemViewHolder.tv_extra1);
-                    itemViewHolder.tv_extra1.setVisibility(View.VISIBLE);
-                    itemViewHolder.tv_extra2.setVisibility(View.GONE);
-                    break;
+            // The loop runs over the views, not the rows, so a view the style does not use is
+            // hidden on every bind and cannot keep the text of an earlier item.
+            TextView[] extraViews = itemViewHolder.tv_extras;
+            for (int i = 0; i < extraViews.length; i++) {
+                if (i < mExtraRows.length) {
+                    ExtraRow row = mExtraRows[i];
+                    setText(row.title, row.read(itemData), extraViews[i]);
+                    extraViews[i].setVisibility(View.VISIBLE);
+                } else {
+                    extraViews[i].setVisibility(View.GONE);
                 }
             }
 
@@ -127,13 +134,57 @@
     }
 
     /**
+     * An optional text row: the label in front and the way to read its value from the item. Which
+     * rows a style shows is decided in getExtraRows.
+     */
+    private enum ExtraRow {
+        FWYT("房屋用途：") {
+            @Override
+            String read(DangerListBean item) {
+                return item.getFwyt();
+            }
+        },
+        CSRS("场所人数：") {
+            @Override
+            String read(DangerListBean item) {
+                return item.getCsrs();
+            }
+        },
+        // The stored code is shown through its dictionary label; an empty code and a code with no
+        // match both end up as "分发状态：无", since the empty label from getLabelByValue is also
+        // turned into "无" by setText.
+        FFZT("分发状态：") {
+            @Override
+            String read(DangerListBean item) {
+                return getLabelByValue(item.getZzrwjsbm());
+            }
+        },
+        JDJG("鉴定结果：") {
+            @Override
+            String read(DangerListBean item) {
+                return item.getHsjdjl();
+            }
+        };
+
+        private final String title;
+
+        ExtraRow(String title) {
+            this.title = title;
+        }
+
+        abstract String read(DangerListBean item);
+    }
+
+    /**
      * Looks up each child view once per inflated layout, so later binds reuse the references
      * instead of searching the view tree again.
      */
     private static class ItemViewHolder extends BaseDataViewHolder {
         private ImageView iv_photo;
         private View zdyh_remark_rl;
-        private TextView tv_fwbh, tv_cqr, tv_yhlb, tv_extra1, tv_extra2;
+        private TextView tv_fwbh, tv_cqr, tv_yhlb;
+        // Views for the extra rows, from top to bottom.
+        private TextView[] tv_extras;
 
 
         public ItemViewHolder(View view) {
@@ -143,8 +194,9 @@
             tv_fwbh = view.findViewById(R.id.tv_fwbh);
             tv_cqr = view.findViewById(R.id.tv_cqr);
             tv_yhlb = view.findViewById(R.id.tv_yhlb);
-            tv_extra1 = view.findViewById(R.id.tv_extra1);
-            tv_extra2 = view.findViewById(R.id.tv_extra2);
+            tv_extras = new TextView[2];
+            tv_extras[0] = view.findViewById(R.id.tv_extra1);
+            tv_extras[1] = view.findViewById(R.id.tv_extra2);
         }
     }
 
@@ -164,7 +216,7 @@
      * Returns "无" for an empty code without touching the dictionary; otherwise it scans the items
      * under the given parent type code and returns the first label whose value equals the code.
      */
-    private String getLabelByValue(String value) {
+    private static String getLabelByValue(String value) {
         if (TextUtils.isEmpty(value)) {
             return "无";
         }
